The officer dashboard handles failures badly. If one of the count fields in the server response is not a number, for example empty or null, the app crashes instead of showing the retry dialog. If the response cannot be decoded, the progress dialog stays up for good, and it cannot be cancelled. Every other failure, whether a timeout, no connection, a server error or a malformed response, shows the same "Some thing is wrong" text. The officer should always get the retry dialog, with a message that says what kind of failure happened.

Every failure on the fetch path ends in one place. The handler receives message 2 and calls showCommonDialog with the fixed text "Some thing is wrong please try again !". That one text covers a Volley timeout, a refused connection, an HTTP error status and a JSON body without the "Result" array. The retry dialog cannot be dismissed, so that sentence is all the officer gets, and nothing tells them whether to check the network or wait for the server.

There are two worse gaps than the vague text. First, the parsing thread catches UnsupportedEncodingException, only prints the stack trace and sends nothing to the handler. getUserDashboard shows the non-cancellable progress dialog, and only a handler message dismisses it. So on that path the screen stays blocked. The charsets named are standard ones and this should practically never happen, but the path exists and has no way out.

Second, setData calls Integer.parseInt on five count strings per row, and its own comment admits that nothing catches the NumberFormatException. getString on a JSON null yields the text "null", and an empty field yields "". Both fail parseInt on the main thread and crash the app. The statics are also reset to zero first and then summed in place. A failure halfway through leaves all_Disposed and the other totals holding partial sums, while the text views still show the previous figures.

My plan is to keep message 2 as the single retry-dialog message but let it carry its text in msg.obj. The handler shows that text when obj is a String and falls back to the existing generic sentence otherwise. This keeps one code path into showCommonDialog and still lets each sender say what went wrong. Bare sendEmptyMessage(2) calls, like the NullPointerException catch, keep their current behaviour. I considered new message codes per failure kind. They would only duplicate the same "dismiss progress, show retry" branch, so the extra payload is the smaller change.

On the network side, Volley already tells failures apart by subclass. A TimeoutError maps to a "taking too long" message, which fits the 120000 ms single-attempt policy. A NoConnectionError maps to a connection message. Any other error that carries a networkResponse gets its statusCode in the text. Anything else sends null as obj and so gets the generic sentence. These two classes need imports from Volley, which the file already uses. A JSONException now sends an "invalid response" text, and the encoding catch sends a "could not be decoded" text, so the progress dialog is always dismissed.

For the counts, I wrap the setData call in the handler in a try/catch for NumberFormatException. The handler logs the exception message with Log.e and shows the retry dialog with a text saying the server's counts are not valid. The catch belongs in the handler and not inside setData, because the handler already owns the dialog decisions. setData stays a plain "compute and display" method that reports bad data by throwing. Inside setData I sum into four locals and copy them to all_Disposed, all_Pending, all_TP and all_grass_total only after the loop finishes. A bad row then leaves the shared totals and the four total views untouched. The comment on the static fields, which says setData resets them to zero, has to change to match. So does the setData comment that says nothing catches the exception.

Here are two examples. A row with totaldisposed "5", totalpending "2", totalunmarked "1", totaltp "0" and totalcom "8" gives totals of 8, 3, 0 and 5 under both versions, so the normal path is unchanged. A row whose totalpending is "null" today crashes with NumberFormatException: For input string: "null". With the change, the progress dialog is dismissed, "Dashboard counts received from server are not valid, please try again !" appears with Retry, and the earlier totals remain on screen.

For a request that times out after two minutes, the dialog today reads "Some thing is wrong please try again !". With the change it reads "Server is taking too long to respond, please try again !". An HTTP 500 response that Volley reports with a networkResponse shows "Server returned error 500, please try again !".

Some edge cases. msg.obj for message 2 may be null, which the instanceof check handles by falling back to the generic text. showCommonDialog still returns early when the fragment is detached, and the progress dialog is already dismissed before it is called. The Retry button still refetches with the current RefetypeID, so a server that keeps sending bad counts simply shows the dialog again. The message-1 path, the URL, the headers and the retry policy do not change.

A test should feed a response whose row has a non-numeric totaltp and check three things: no crash, the retry dialog with the invalid-counts text, and the static totals still at their earlier values. Further tests should check that a TimeoutError and a NoConnectionError each produce their own texts, and that a plain VolleyError without a networkResponse produces the generic sentence.

@@ -28,9 +28,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -78,8 +80,8 @@
      */
     private ArrayList<M_Officer_Dashboard_Model> m_off_ArrayList;
     /**
-     * These totals are static, so every instance of this fragment shares them; onCreate and
-     * setData both reset them to zero before use.
+     * These totals are static, so every instance of this fragment shares them; onCreate resets
+     * them to zero, and setData replaces them only once every row's counts have parsed.
      */
     static int all_Disposed;
     static int all_Pending;
@@ -243,9 +245,19 @@
                 // Unchecked cast; only the parsing thread sends what=1, and it always sends an
                 // ArrayList of dashboard models.
                 m_off_ArrayList.addAll((ArrayList<M_Officer_Dashboard_Model>) msg.obj);
-                setData();
+                try {
+                    setData();
+                } catch (NumberFormatException e) {
+                    // A count that is not a number would otherwise crash the app on this thread;
+                    // the retry dialog is shown instead and the previous totals stay on screen.
+                    Log.e("Dashboard", "Invalid count in response: " + e.getMessage());
+                    showCommonDialog("Dashboard counts received from server are not valid, please try again !");
+                }
             } else if (msg.what == 2) {
-                showCommonDialog("Some thing is wrong please try again !");
+                // obj may carry a text describing the failure; without one the generic message is
+                // shown.
+                String errorText = msg.obj instanceof String ? (String) msg.obj : "Some thing is wrong please try again !";
+                showCommonDialog(errorText);
             } else {
 
             }
@@ -303,12 +315,15 @@
                             }
                             handler.obtainMessage(1, rows).sendToTarget();
                         } catch (JSONException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, "Invalid response received from server, please try again !").sendToTarget();
                             e.printStackTrace();
                         } catch (NullPointerException e) {
                             handler.sendEmptyMessage(2);
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
+                            // Without a message the progress dialog, which cannot be cancelled,
+                            // would stay on screen for good.
+                            handler.obtainMessage(2, "Response from server could not be decoded, please try again !").sendToTarget();
                             e.printStackTrace();
                         }
                     }
@@ -319,8 +334,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network errors and timeouts take the same retry-dialog path as bad JSON.
-                handler.sendEmptyMessage(2);
+                // Network errors and timeouts take the same retry-dialog path as bad JSON, with a
+                // text that names the kind of failure where Volley tells it apart.
+                String errorText = null;
+                if (error instanceof TimeoutError) {
+                    errorText = "Server is taking too long to respond, please try again !";
+                } else if (error instanceof NoConnectionError) {
+                    errorText = "Unable to connect to server, please check your internet connection and try again !";
+                } else if (error.networkResponse != null) {
+                    errorText = "Server returned error " + error.networkResponse.statusCode + ", please try again !";
+                }
+                handler.obtainMessage(2, errorText).sendToTarget();
             }
         }) {
             @Override
@@ -357,10 +381,12 @@
      * sums.
      */
     private void setData() {
-        all_Disposed = 0;
-        all_Pending = 0;
-        all_TP = 0;
-        all_grass_total = 0;
+        // Sums are built in locals and copied to the shared totals only after every row has
+        // parsed, so a bad row leaves the totals and the four total views as they were.
+        int sumDisposed = 0;
+        int sumPending = 0;
+        int sumTP = 0;
+        int sumGrossTotal = 0;
         for(int i=0;i<m_off_ArrayList.size();i++){
             M_Officer_Dashboard_Model m_off_model = m_off_ArrayList.get(i);
             String total_Disposed = m_off_model.getTotal_Disposed();
@@ -370,16 +396,20 @@
             String total_TP = m_off_model.getTotal_TP();
             String grossTotal = m_off_model.getGrossTotal();
 
-            // Each count must parse as an int; a non-numeric value throws NumberFormatException
-            // here on the handler's thread, where nothing catches it.
-            all_Disposed = all_Disposed + Integer.parseInt(total_Disposed);
+            // Each count must parse as an int; a non-numeric value throws NumberFormatException,
+            // which the handler catches and turns into the retry dialog.
+            sumDisposed = sumDisposed + Integer.parseInt(total_Disposed);
             // Pending includes unmarked items. For example, rows with pending 2 and 1 and unmarked
             // 1 and 0 give 2+1+1+0 = 4, while disposed counts of 5 and 3 give 8. ATRS and display
             // fields are read but not totalled.
-            all_Pending = all_Pending + Integer.parseInt(total_Pending)+Integer.parseInt(total_UnMarked);
-            all_TP = all_TP + Integer.parseInt(total_TP);
-            all_grass_total = all_grass_total + Integer.parseInt(grossTotal);
-        }
+            sumPending = sumPending + Integer.parseInt(total_Pending)+Integer.parseInt(total_UnMarked);
+            sumTP = sumTP + Integer.parseInt(total_TP);
+            sumGrossTotal = sumGrossTotal + Integer.parseInt(grossTotal);
+        }
+        all_Disposed = sumDisposed;
+        all_Pending = sumPending;
+        all_TP = sumTP;
+        all_grass_total = sumGrossTotal;
         tvTotalComplaint.setText(""+all_grass_total);
         tvTotalLambit.setText(""+all_Pending);
         tvTotalDefaulter.setText(""+all_TP);
